When the wallet's balance cannot be fetched or read, the token list does nothing at all. Each row keeps the worth from the last successful reply and the totals are not touched, even if the rows now carry newer prices. Please have the screen fall back to the balances it already holds. Each row's worth, the saved rows and both totals should then be worked out from those balances and the current prices. A row with no usable balance or price should count as zero instead of stopping the refresh, after a good reply too. A reply for a wallet that is no longer active must still be ignored.

The worth on this screen is only worked out in one place, inside the success branch of the balance reply. There the row's balance is written, multiplied by `getLast()`, stored with `setTotalMoney` and added to the sum that goes to `updateHomeTotal` and `updateTotalMoney`. Everything hangs on a good reply. If the plugin reports an error, `errorException` has an empty body, and the comment above `onFailure` says outright that failures are ignored and the rows and totals keep their previous values.

Ignoring the failure is fine for the balance, because nothing better is known. It is not fine for the worth, which depends on two inputs, and only one of them comes from this request. The price sits on the row itself and is probably renewed by the market data independently of the node. So when the node is unreachable the list can show a fresh price next to a worth computed from an old one, and the totals share the same mismatch.

Take a row with balance 1.7345 whose price was 2 at the last good reply. Its worth is 3.4690. The price moves to 3 and the next request fails. Today nothing runs, so the worth stays 3.4690 and so does that row's share of the total. With the fallback the row keeps 1.7345, its worth becomes 5.2035, and the totals receive that figure.

There are three ways to end up without a balance. The plugin can call `errorException`. It can deliver a null string, which the present condition drops with `null != json`. Or it can deliver text that does not yield two numbers: malformed JSON, an object lacking one of the two amounts, or an amount that is not numeric. In this last case the parsing throws inside `onNext`, and the error probably lands in the empty `onFailure`. All three mean the same thing to the user, so I want them to behave the same.

The obvious place for the fallback looks like `onFailure`, but I do not want it there. That callback also receives whatever goes wrong while the rows are being shown or saved. Running the same display code again from there would most likely hit the same fault a second time, now inside an error handler, where an exception is far less harmless. So I separate reading from showing: `readAmount` turns the reply into the sum of both amounts or null, and `onFailure` stays empty.

With that in place `onNext` becomes simple. It checks the active wallet, reads the amount, writes balances only when there is an amount, and then shows the worth in either case. The scaling expression is unchanged apart from taking the ready sum: available 1500000 plus locked 234567 with 6 decimals still gives 1.7345, cut to four places with `RoundingMode.DOWN`. A good reply with proper prices therefore produces the same balances, worths and totals as now.

For `errorException` I considered a second observable with its own subscriber, or calling the display code directly. Calling it directly is risky, because the reply path deliberately moves through `RxSchedulers.ioToMain()` before it touches the adapter, which suggests the plugin may call back on another thread. A second chain would duplicate the scheduler, the lifecycle binding and the wallet check. Passing null to `getBalance` in the same callback object reuses all of it, and a null reply is something that path already has to cope with.

The wallet check matters even more for the fallback than it looks. The rows in the adapter belong to whichever wallet is active when the callback arrives. If the user has switched, a late error for the old address must not trigger saving and totalling on the new wallet's list. Because the error goes through `onNext`, it meets the same `equalsIgnoreCase(address)` comparison as a normal reply and is dropped in the same way.

Rows with gaps need a decision. A wallet that has never had a good reply may hold rows whose balance is null or empty, and a token may have no price yet. The present multiplication throws on a missing price, which abandons the loop before the save and before both totals, and it would throw on a missing balance too if the reply's balance were not written to the row just before it. On the fallback path missing balances are a normal situation, so one such row must not block the rest. I let `worthOf` answer zero for them, and since both paths share it, a row without a price no longer aborts a refresh after a good reply.

As an example of that, take two rows holding 1.7345 each, one priced at 2 and the other with an empty price. Today the second row throws, nothing is saved, and neither total is updated. Afterwards the first row is worth 3.4690, the second 0, and the totals get 3.4690. That is a visible difference on the success path, so it belongs in the request and not as a silent side effect.

In `worthOf` I catch `NumberFormatException` and `NullPointerException` around the existing expression in preference to testing each getter beforehand. Both constructors are used exactly as they are now, so the arithmetic for good values cannot drift. The try block contains only that one multiplication, so the catch cannot hide faults in saving or in the adapter. In `readAmount` explicit null checks cover the missing fields, and `JsonParseException` from Gson covers malformed text, which needs one import.

Saving the rows on the fallback path is intentional. The stored worth would otherwise disagree with the one on screen the next time the list is loaded from storage. The balances written are the ones the rows already carry, so no stored balance is lost to a failed request. The empty-adapter rule also carries over: with no rows, `showWorth` returns before saving and leaves the totals alone, so a failure during an empty list does not push a zero.

Nothing changes for the rest of the program. The component still injects the fragment through the same `inject` method, the injected presenter field keeps its name and type, and the new methods are private. The class comment should mention the fallback, and the comment over `onFailure` has to change, since it would otherwise claim that plugin errors are still ignored.

A test should pin the following: an error for the active address with balance 1.7345 and price 3 gives worth 5.2035, one save and both totals; a null reply, broken JSON and a reply missing the locked amount give the same; an error for another address changes nothing; an empty list neither saves nor totals; a row without a price counts as zero while its neighbour keeps its worth. The normal reply with 1500000 and 234567 should still give 1.7345.

@@ -3,13 +3,16 @@
  * refreshing, the code asks the crust plugin for the address's balance at the node URL of point
  * 19014 and parses the JSON reply. It writes the sum of the available and locked amounts into
  * every adapter row, saves the rows through the presenter and passes the total worth to
- * updateHomeTotal and updateTotalMoney. The presenter supplies the plugin config, the point and
- * storage; it is attached in prepareViews and detached in onDestroy.
+ * updateHomeTotal and updateTotalMoney. When no balance can be read, the rows keep the balances
+ * they have and only their worth and the totals are worked out again from the current prices.
+ * The presenter supplies the plugin config, the point and storage; it is attached in
+ * prepareViews and detached in onDestroy.
  */
 package com.melnetix.module.main.ui.fragment.crust;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melnetix.module.common.bean.zalralix.ZalraLixBalance;
 import com.melnetix.module.common.bean.zalralix.ZalraLixBalanceCallBack;
 import com.melnetix.module.common.configs.plugins.PluginApi;
@@ -71,19 +74,16 @@
                                 .subscribe(new BaseSubscriber<String>() {
                                     @Override
                                     public void onNext(String o) {
-                                        ZalraLixBalance ret = new Gson().fromJson(json, ZalraLixBalance.class);
                                         BaseWalletAbstract wallet =  AppDataManager.getInstance().getWallet();
                                         // Drops the reply if the active wallet changed while the
                                         // request was running, so one wallet's balance is not
                                         // written onto another wallet's list.
-                                        if (wallet != null && wallet.getAddress().equalsIgnoreCase(address) && null != json) {
-                                            String available = ret.getAvailableBalance();
-                                            String reserved = ret.getLockedBalance();
+                                        if (wallet != null && wallet.getAddress().equalsIgnoreCase(address)) {
+                                            BigDecimal amount = readAmount(json);
                                             List<TokenMarketBean> tokenMarketBeans = walletAdapter.getData();
-                                            // With an empty adapter nothing is saved and the
-                                            // totals are not updated.
-                                            if (!tokenMarketBeans.isEmpty()) {
-                                                BigDecimal totalMoney2 = new BigDecimal(0);
+                                            // Without a readable amount the rows keep the
+                                            // balances they already have.
+                                            if (null != amount) {
                                                 for (int i = 0; i < tokenMarketBeans.size(); i++) {
                                                     TokenMarketBean tokenMarketBean = tokenMarketBeans.get(i);
                                                     // Every row gets the same sum of available and
@@ -91,30 +91,18 @@
                                                     // and cut to four places, not rounded. For example,
                                                     // available 1500000 plus locked 234567 with 6
                                                     // decimals gives 1734567 / 1000000, which is 1.7345.
-                                                    tokenMarketBean.setBalance((new BigDecimal(available).add(new BigDecimal(reserved)))
+                                                    tokenMarketBean.setBalance(amount
                                                             .divide(new BigDecimal(Math.pow(10,
                                                                     (double) tokenMarketBean.getDecimals())),
                                                                     4, RoundingMode.DOWN).toPlainString());
-                                                    // A row's worth is its scaled balance times its last
-                                                    // price, so 1.7345 × 2 gives 3.4690, and that worth
-                                                    // is added to the running total.
-                                                    BigDecimal totalMoney1 = new BigDecimal(tokenMarketBean.getBalance()).multiply(new BigDecimal(tokenMarketBean.getLast()));
-                                                    tokenMarketBean.setTotalMoney(totalMoney1.toString());
-                                                    totalMoney2 = totalMoney2.add(totalMoney1);
-                                                    walletAdapter.setData(i, tokenMarketBean);
                                                 }
-                                                // Persists every row with its new balance and worth
-                                                // before the totals are pushed to the UI.
-                                                presenter40.saveTokenMarkets2(tokenMarketBeans);
-
-                                                updateHomeTotal(totalMoney2);
-                                                updateTotalMoney(totalMoney2);
                                             }
+                                            showWorth(tokenMarketBeans);
                                         }
                                     }
 
-                                    // Failures here and in errorException below are ignored, so
-                                    // the rows and totals keep their previous values.
+                                    // An unreadable reply is handled in onNext, so only a fault
+                                    // while showing or saving the rows is ignored here.
                                     @Override
                                     public void onFailure(ApiException e) {
 
@@ -124,7 +112,9 @@
 
                     @Override
                     public void errorException(ApiException e) {
-
+                        // A null reply carries no balance, so this takes the same scheduler,
+                        // lifecycle and wallet checks and then shows the balances already held.
+                        getBalance(null);
                     }
                 });
             } else {
@@ -151,4 +141,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the sum of the available and locked amounts in the reply, not yet scaled by any
+     * decimals, or null when the reply is missing, malformed or lacks one of the two amounts.
+     */
+    private BigDecimal readAmount(String json) {
+        try {
+            ZalraLixBalance ret = new Gson().fromJson(json, ZalraLixBalance.class);
+            if (null == ret || null == ret.getAvailableBalance() || null == ret.getLockedBalance()) {
+                return null;
+            }
+            return new BigDecimal(ret.getAvailableBalance()).add(new BigDecimal(ret.getLockedBalance()));
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out every row's worth from the balance and price it holds, saves the rows and updates
+     * the totals. With an empty adapter nothing is saved and the totals are not updated.
+     */
+    private void showWorth(List<TokenMarketBean> tokenMarketBeans) {
+        if (tokenMarketBeans.isEmpty()) {
+            return;
+        }
+        BigDecimal totalMoney = new BigDecimal(0);
+        for (int i = 0; i < tokenMarketBeans.size(); i++) {
+            TokenMarketBean tokenMarketBean = tokenMarketBeans.get(i);
+            BigDecimal worth = worthOf(tokenMarketBean);
+            tokenMarketBean.setTotalMoney(worth.toString());
+            totalMoney = totalMoney.add(worth);
+            walletAdapter.setData(i, tokenMarketBean);
+        }
+        // Persists every row before the totals are pushed to the UI.
+        presenter40.saveTokenMarkets2(tokenMarketBeans);
+
+        updateHomeTotal(totalMoney);
+        updateTotalMoney(totalMoney);
+    }
+
+    /**
+     * A row's worth is its scaled balance times its last price, so 1.7345 × 2 gives 3.4690. A row
+     * whose balance or price is missing or not a number is worth zero.
+     */
+    private BigDecimal worthOf(TokenMarketBean tokenMarketBean) {
+        try {
+            return new BigDecimal(tokenMarketBean.getBalance()).multiply(new BigDecimal(tokenMarketBean.getLast()));
+        } catch (NumberFormatException | NullPointerException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
